BulletItemWithLink repeats the row layout of BulletItem only to place a link under the body text, so any tweak to bullet spacing, alignment or the bullet glyph has to be made twice and the rows can drift apart. Bullet rows should be laid out in a single place, with the dialog looking and behaving exactly as it does today, including the link and the spacing between bullets.

BulletItemWithLink describes itself as being like BulletItem, and its body bears that out. It opens its own Row with fillMaxWidth, a bottom padding of space3, Arrangement.Start and Alignment.Top, draws the "・" glyph, and then draws the body text. The only real difference is that the body sits in a Column so that a TcTextLink can follow it. BulletItem also opens a Row and ends with the same Text for the body, and its bottomPadding defaults to the same space3. Two layouts therefore have to agree by hand, although one is the other plus a link.

I want BulletItem to own the row and to accept optional composable content below the body text. It gets a belowText parameter whose default is an empty lambda, and its body Text moves into a Column that calls belowText() afterwards. BulletItemWithLink then only passes its text, its style and the link. The alternative is a third helper that holds the Row and the glyph, with both functions filling in the rest. That adds another layer, and both functions would still have to declare the body Text. Giving BulletItem a nullable linkText and a click callback is also possible, but it would tie a plain bullet to links, whereas a slot leaves that knowledge in BulletItemWithLink.

The Column is now present for plain bullets as well, so I check that it is harmless. With the default belowText it has one child, the body Text, and it adds no padding or spacing. It passes on the width that the Row offers and wraps the text's width and height, so line wrapping and row height should stay as they are, at the cost of one extra layout node per plain bullet. The new parameter goes last and has a default, so existing BulletItem calls still compile.

Two inputs show the effect. The last bullet passes space8 as bottomPadding and no belowText: today its Text is a direct child of the Row, and afterwards the same Text is the only child of a Column, with space8 still passed in. For the link bullet, the present code pads by space3 itself and stacks Text and TcTextLink in its own Column. Afterwards it omits bottomPadding, gets space3 from the default, and BulletItem stacks the same two elements in the same order. The click still goes through onLinkClick, and the link's arguments do not change.

The comment on BulletItemWithLink calls its padding fixed at space3, which has to change because the value now comes from BulletItem's default. I also still have to confirm that BulletItem's Row uses the same width, arrangement, alignment and glyph as the one that goes away. A UI test should pin down that the link appears below its body text, that clicking it invokes onLinkClick once, and that a plain bullet has the same height as before. A screenshot comparison of the dialog would cover the spacing.

@@ -248,13 +248,14 @@
 
 /**
  * Defaults to space3 between bullets; the last bullet passes space8 to set it further apart from
- * the button.
+ * the button. belowText is stacked directly under the body text and is empty by default.
  */
 @Composable
 private fun BulletItem(
     text: String,
     style: TextStyle,
     bottomPadding: Dp = MsAppTheme.spaces.space3,
+    belowText: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -270,16 +271,19 @@
             style = style,
         )
 
-        Text(
-            text = text,
-            style = style,
-        )
+        Column {
+            Text(
+                text = text,
+                style = style,
+            )
+            belowText()
+        }
     }
 }
 
 /**
- * Like BulletItem, but stacks a link under the body text in a column; its bottom padding is fixed
- * at space3.
+ * A BulletItem with a link stacked under its body text; it keeps BulletItem's default bottom
+ * padding.
  */
 @Composable
 private fun BulletItemWithLink(
@@ -288,22 +292,10 @@
     style: TextStyle,
     onLinkClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = MsAppTheme.spaces.space3),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = "・",
-            style = style,
-        )
-        Column {
-            Text(
-                text = text,
-                style = style,
-            )
+    BulletItem(
+        text = text,
+        style = style,
+        belowText = {
             // Navigation is left to the caller: the click is forwarded to onLinkClick, which here
             // routes to component.onLinkClicked.
             TcTextLink(
@@ -316,6 +308,6 @@
                     onLinkClick()
                 },
             )
-        }
-    }
+        },
+    )
 }
